Once the hardware decoder is running, it never looks at parameter sets again. If the incoming stream switches resolution or profile mid-stream and sends a new SPS, the codec keeps the csd it was built with, and output can turn garbled or stop. The only way out today is stopping and restarting the decoder from outside. The decoder should notice a changed SPS in the stream and rebuild itself from the new parameter sets on its own. Input still queued for the old codec must not reach the new one, after such a rebuild or after stop. A repeated, unchanged SPS must not cause a rebuild.

Today decode only inspects the stream while codec is null. It walks the chunk with indexOf looking for 4-byte start codes and keeps copies of the first SPS and the first PPS it meets. When both are held, it builds a MediaCodec with them as csd-0 and csd-1. After that the whole parameter-set branch is skipped, because it sits under the codec == null check. A sender that changes its encoding mid-stream, for example a camera link switching resolution, sends a fresh SPS and PPS before the next IDR. Those units reach the running codec only in band, and many hardware decoders do not follow a resolution change that way. Nothing in the class ever reconsiders the configuration short of stop followed by setCallback.

The fix is to keep looking at SPS units while the codec runs. When one differs from the SPS the codec was built with, decode tears the codec down and falls back into the existing search, starting with the same chunk. If that chunk also holds the new PPS, which is the usual layout of SPS, PPS and then the IDR slice, the new codec is built immediately and the chunk is fed to it. If the PPS comes later, decode drops chunks until it arrives, exactly as it does at the start of a stream.

Comparing parameter sets exposes a flaw in how they are extracted. When another start code follows the unit, the copy uses Arrays.copyOfRange(frame, nalStart, nextStart + 1). The end index is exclusive, so this takes one byte too many: frame[nextStart], which is the first zero of the next start code. When the unit is the last in the chunk, the copy ends at length with no extra byte.

Take the chunk 00 00 00 01 67 42 00 1E 00 00 00 01 68 CE 3C 80 00 00 00 01 65 plus slice data. The SPS copy today is nine bytes, 00 00 00 01 67 42 00 1E 00, and the PPS copy is 00 00 00 01 68 CE 3C 80 00. Now send the same SPS alone as an 8-byte chunk. indexOf only tries start positions below 8 - 4 = 4, finds the start code at 0, finds no second one, and copies up to length, giving eight bytes. The same SPS then yields two different byte arrays depending on what follows it in the chunk. Any equality check would see a change and rebuild the codec for nothing. So the extraction must end at nextStart. The trailing zero was harmless as csd, since Annex B allows trailing zero bytes, but it makes equality meaningless.

I pull the extraction into one static helper that returns a copy of the first NAL unit of a given type, from its start code up to the next start code or to length. Two named constants carry the types 7 and 8, and the explanation of the low-five-bits mask moves onto them. The codec == null search then becomes two calls, one for a missing SPS and one for a missing PPS. That gives the same result as the old loop, which also kept the first unit of each type and skipped a type already held from an earlier chunk. The only differences are the trailing byte and that the loop no longer breaks early; it rescans the chunk once per missing type.

I store the parameter sets as byte[] instead of ByteBuffer. Arrays.equals gives a plain content comparison. I also do not want to rely on a ByteBuffer's position after MediaFormat.setByteBuffer and configure have handled it, because ByteBuffer.equals compares only the remaining bytes. Each build wraps fresh ByteBuffers around the arrays. The fields are private, so nothing outside depends on their type. setCallback clears them as before.

Only the SPS triggers a rebuild. A stream may carry several PPS units with different ids, and decoders take those in band without trouble, so rebuilding on every new PPS could thrash the codec at each IDR. The SPS holds what can invalidate the configuration: resolution, profile and level. When the SPS changes, I clear the stored PPS as well, because the old PPS belongs to the old SPS.

Rebuilding means building the codec from a second place, and the current build code is four near-identical branches. They differ only in the color format requested, the surface passed to configure, and which callback object is attached. The sync byte-buffer branch also has a nested retry that swaps planar for semi-planar. I fold them into one method that picks a list of color formats up front: COLOR_FormatSurface when a surface is set, YUV420Flexible for async byte buffers, and Planar then SemiPlanar for sync byte buffers. It tries each in turn, with the same createVideoFormat, frame rate, csd, findHwDecoderName and setCallback-before-configure sequence as before. A failed attempt releases the codec and nulls it, as every branch does today, and the next attempt starts from a fresh format. With the single-entry lists that is one attempt, as before, and with the sync list it is the existing single retry. Calling a second copy of those four branches from the rebuild path was the alternative, and it would only make the duplication worse.

The callback objects are now created inside the try, after the codec exists, rather than just before it. Their constructors only take the decoder reference, so the order should not matter. startTimeNs is still reset on every build, so the first chunk fed to a rebuilt codec gets timestamp 0 again. width and height keep the last cropped size reported, and the new format uses them only as a hint until the new stream reports its own size.

Teardown also has to deal with inputQueue. In async mode decode copies each chunk into the queue, and the callbacks drain it into whichever codec calls them. If the old codec is released with chunks still queued, the new codec's first input callbacks would pull slices encoded against the old SPS. stop has the same problem: pending chunks survive into the next setCallback and decode cycle. So I add one release helper used by both paths. It clears the queue under its own lock, then runs the original stop, release and null sequence. The queue is cleared first so it is empty even if codec.stop throws. stop's behaviour is otherwise unchanged, and an exception from codec.stop still reaches its caller as before.

In decode, an exception during teardown must not abandon the chunk or leave a half-stopped codec in place. That call is wrapped so a failure is printed, the codec is released if still set, and codec is nulled. The search and rebuild then proceed normally. The callback threads do not take this object's lock, so a callback already running on the old codec at the moment of release probably gets an IllegalStateException on its own thread. stop already has that exposure, and I leave it as it is.

The extra cost is one linear scan of each chunk for an SPS while the codec runs. That is the same kind of scan decode already does before the codec exists, and it allocates a copy only when a unit of the wanted type is actually present. Start codes split across chunk boundaries and 3-byte start codes stay unsupported, as they are now.

Comments need to follow. The file header says the codec is built once both sets are found and must mention the rebuild. The field doc must say the units end before the next start code and are cleared on an SPS change. The long comment over the four configurations goes away with them, and its content moves onto the new build method. The inputQueue and stop docs must mention that queued input is dropped.

A test, probably next to the existing serial link test, should cover three cases. Feeding SPS, PPS and IDR, then the identical SPS as a chunk of its own, must not rebuild the codec. Then a chunk with a different SPS and its PPS must rebuild, after which frames keep arriving at the listener with the new size. Finally, after stop, a new setCallback and decode cycle must not receive leftovers from before.

@@ -2,7 +2,9 @@
  * Decodes an H.264 Annex B byte stream with Android MediaCodec and hands each decoded frame to a
  * listener held by weak reference. setCallback must run first, because decode ignores input until
  * started is true. decode then scans incoming data for SPS and PPS units, keeps copies, and builds
- * the codec with them as csd-0 and csd-1 only once both are found. From API 21 chunks go into
+ * the codec with them as csd-0 and csd-1 only once both are found. While the codec runs, a chunk
+ * carrying an SPS that differs from the stored one makes decode release the codec together with
+ * its pending input and build a new one from the new parameter sets. From API 21 chunks go into
  * inputQueue, and the callback objects feed and drain the codec asynchronously; below that, decode
  * pushes input and pulls output itself. Output is converted to I420 by native helpers in Decoder,
  * and stop releases everything so the next stream starts with a fresh SPS and PPS search.
@@ -49,10 +51,11 @@
 	 */
 	byte[] outputBuffer;
 	/**
-	 * Copies of the first SPS and PPS units found, each including its leading start code. They are
-	 * null until found, and again after setCallback or stop.
-	 */
-	private ByteBuffer spsBuffer, ppsBuffer;
+	 * Copies of the SPS and PPS units the codec is built from, each including its leading start
+	 * code and ending just before the next start code, so the same unit always gives the same
+	 * bytes. They are null until found, and again after setCallback, stop or an SPS change.
+	 */
+	private byte[] sps, pps;
 	/**
 	 * Wall-clock base for presentation times; 0 means the next chunk is the first and gets
 	 * timestamp 0.
@@ -93,6 +96,13 @@
 	private static final byte[] START_CODE = new byte[] {0, 0, 0, 1};
 
 	/**
+	 * NAL unit types, taken from the low five bits of the header byte after the start code:
+	 * 0x67 & 0x1F = 7 is an SPS, and 0x68 & 0x1F = 8 is a PPS.
+	 */
+	private static final int NAL_TYPE_SPS = 0x07;
+	private static final int NAL_TYPE_PPS = 0x08;
+
+	/**
 	 * Returns the first index at or after fromIndex where smallerArray occurs in the first
 	 * outArraySize bytes, or -1. Start positions stay below outArraySize - smallerArray.length, so
 	 * every compared index stays below outArraySize; with the 4-byte start code, a hit at i
@@ -115,6 +125,23 @@
 	}
 
 	/**
+	 * Returns a copy of the first NAL unit of nalType in the first length bytes, from its start
+	 * code up to the next start code, or up to length when it is the last unit; null if there is
+	 * none. A copy, so a kept unit doesn't see later writes to the caller's array.
+	 */
+	private static byte[] findNalUnit(final byte[] frame, final int length, final int nalType) {
+		int nalStart = indexOf(frame, length, 0, START_CODE);
+		while (nalStart != -1) {
+			int nextStart = indexOf(frame, length, nalStart + START_CODE.length, START_CODE);
+			if ((frame[nalStart + START_CODE.length] & 0x1F) == nalType) {
+				return Arrays.copyOfRange(frame, nalStart, nextStart != -1 ? nextStart : length);
+			}
+			nalStart = nextStart;
+		}
+		return null;
+	}
+
+	/**
 	 * MediaCodec callback mode needs API 21; below it, decode drives the codec synchronously.
 	 */
 	private boolean useAsync = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -126,8 +153,8 @@
 	 */
 	public final void setCallback(EncoderFrameListener frameListener) {
 		started = true;
-		spsBuffer = null;
-		ppsBuffer = null;
+		sps = null;
+		pps = null;
 		callbackRef = new WeakReference<>(frameListener);
 		surface = null;
 	}
@@ -197,6 +224,70 @@
 	int width = 640, height = 480;
 
 	/**
+	 * Builds, configures and starts a decoder from the stored SPS and PPS, rendering to surface
+	 * when one is set and to byte buffers otherwise. Async mode attaches the matching callback
+	 * before configure, which is what puts the codec in asynchronous mode, and asks for
+	 * YUV420Flexible for byte-buffer output so that output can be read as an Image. Sync
+	 * byte-buffer output first asks for planar YUV420 and, if configure or start throws, retries
+	 * once with semi-planar. On failure the codec is released and left null; because SPS and PPS
+	 * stay stored, the next call to decode tries again.
+	 */
+	private void createCodec() {
+		final int[] colorFormats;
+		if (surface != null) {
+			colorFormats = new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface};
+		} else if (useAsync) {
+			colorFormats = new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible};
+		} else {
+			colorFormats = new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+					MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar};
+		}
+
+		// Every build resets startTimeNs so the first chunk fed to the new codec gets timestamp 0.
+		startTimeNs = 0L;
+		for (int colorFormat : colorFormats) {
+			format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+			format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
+			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+			format.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
+			format.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
+			try {
+				String hwName = findHwDecoderName();
+				codec = TextUtils.isEmpty(hwName) ? MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
+						: MediaCodec.createByCodecName(hwName);
+				if (useAsync) {
+					if (surface != null) codec.setCallback(new SurfaceDecoderCallback(this));
+					else codec.setCallback(new ImageDecoderCallback(this));
+				}
+				codec.configure(format, surface, null, 0);
+				codec.start();
+				started = true;
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (codec != null) codec.release();
+				codec = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops and releases the codec, if any, and drops input still queued for it, so chunks meant
+	 * for one codec never reach the next one built. The queue is emptied first, so it is empty
+	 * even if stopping the codec throws.
+	 */
+	private void releaseCodec() {
+		synchronized (inputQueue) {
+			inputQueue.clear();
+		}
+		if (codec != null) {
+			codec.stop();
+			codec.release();
+			codec = null;
+		}
+	}
+
+	/**
 	 * Feeds one chunk of Annex B data; bytes past length are ignored. Chunks shorter than five
 	 * bytes cannot hold a start code plus a NAL header, so they are dropped.
 	 */
@@ -204,153 +295,34 @@
 		if (!started) return;
 		if (length < 5) return;
 
+		// A running codec is kept until the stream sends an SPS that differs from the one it was
+		// built with. A new SPS can mean a new resolution or profile that the running codec may
+		// not follow in band, so the codec is torn down together with any input still queued for
+		// it, and the parameter sets are searched again starting with this chunk. A PPS alone
+		// never triggers this, since streams may carry several PPS units that decoders accept.
+		if (codec != null) {
+			byte[] newSps = findNalUnit(frame, length, NAL_TYPE_SPS);
+			if (newSps != null && !Arrays.equals(newSps, sps)) {
+				try {
+					releaseCodec();
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (codec != null) codec.release();
+					codec = null;
+				}
+				sps = null;
+				pps = null;
+			}
+		}
+
 		// Until a codec exists, each call looks for parameter sets. SPS and PPS may arrive in
-		// different calls because found buffers persist, and chunks seen before both are found are
-		// dropped at the null-codec check.
+		// different calls because found units persist, and chunks seen before both are found are
+		// dropped at the null-codec check. Only the first unit of each type is kept; the whole
+		// chunk, including any later units, is still fed to the codec below.
 		if (codec == null) {
-			int nalStart = indexOf(frame, length, 0, START_CODE);
-			while (nalStart != -1) {
-				if (spsBuffer == null) {
-					// The NAL type is the low five bits of the header byte after the start code:
-					// 0x67 & 0x1F = 7 is an SPS, and 0x68 & 0x1F = 8 is a PPS.
-					if ((frame[nalStart + START_CODE.length] & 0x1F) == 0x07) {
-						// The unit runs to the next start code, or to length when it is the last
-						// one.
-						int nextStart = indexOf(frame, length, nalStart + START_CODE.length, START_CODE);
-						// A copy, so a kept buffer doesn't see later writes to the caller's array.
-						spsBuffer = nextStart != -1 ? ByteBuffer.wrap(Arrays.copyOfRange(frame, nalStart, nextStart + 1))
-								: ByteBuffer.wrap(Arrays.copyOfRange(frame, nalStart, length));
-					}
-				}
-				if (ppsBuffer == null) {
-					if ((frame[nalStart + START_CODE.length] & 0x1F) == 0x08) {
-						int nextStart = indexOf(frame, length, nalStart + START_CODE.length, START_CODE);
-						ppsBuffer = nextStart != -1 ? ByteBuffer.wrap(Arrays.copyOfRange(frame, nalStart, nextStart + 1))
-								: ByteBuffer.wrap(Arrays.copyOfRange(frame, nalStart, length));
-					}
-				}
-				// Scanning stops once both are held; the whole chunk, including any later units,
-				// is still fed to the codec below.
-				if (spsBuffer != null && ppsBuffer != null) {
-					break;
-				}
-				nalStart = indexOf(frame, length, nalStart + START_CODE.length, START_CODE);
-			}
-
-			// The four configurations differ only in output target and mode: surface or byte
-			// buffers, async or sync. Each resets startTimeNs so the first chunk gets timestamp 0.
-			// On failure each releases the codec and returns, and because SPS and PPS stay stored,
-			// the next call tries to create the codec again.
-			if (spsBuffer != null && ppsBuffer != null) {
-				if (surface != null) {
-					if (useAsync) {
-						startTimeNs = 0L;
-						format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-						format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
-						format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-						format.setByteBuffer("csd-0", spsBuffer);
-						format.setByteBuffer("csd-1", ppsBuffer);
-						SurfaceDecoderCallback decoderCallback = new SurfaceDecoderCallback(this);
-						try {
-							String hwName = findHwDecoderName();
-							codec = TextUtils.isEmpty(hwName) ? MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
-									: MediaCodec.createByCodecName(hwName);
-							// The callback must be set before configure for the codec to run in
-							// asynchronous mode.
-							if (useAsync) codec.setCallback(decoderCallback);
-							codec.configure(format, surface, null, 0);
-							codec.start();
-							started = true;
-						} catch (Exception e) {
-							e.printStackTrace();
-							if (codec != null) codec.release();
-							codec = null;
-							return;
-						}
-					} else {
-						startTimeNs = 0L;
-						format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-						format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
-						format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-						format.setByteBuffer("csd-0", spsBuffer);
-						format.setByteBuffer("csd-1", ppsBuffer);
-						try {
-							String hwName = findHwDecoderName();
-							codec = TextUtils.isEmpty(hwName) ? MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
-									: MediaCodec.createByCodecName(hwName);
-							codec.configure(format, surface, null, 0);
-							codec.start();
-							started = true;
-						} catch (Exception e) {
-							e.printStackTrace();
-							if (codec != null) codec.release();
-							codec = null;
-							return;
-						}
-					}
-				} else {
-					// With no surface the codec writes to byte buffers; async mode asks for
-					// YUV420Flexible so that output can be read as an Image.
-					if (useAsync) {
-						startTimeNs = 0L;
-						format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-						format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
-						format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
-						format.setByteBuffer("csd-0", spsBuffer);
-						format.setByteBuffer("csd-1", ppsBuffer);
-						ImageDecoderCallback decoderCallback = new ImageDecoderCallback(this);
-						try {
-							String hwName = findHwDecoderName();
-							codec = TextUtils.isEmpty(hwName) ? MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
-									: MediaCodec.createByCodecName(hwName);
-							if (useAsync) codec.setCallback(decoderCallback);
-							codec.configure(format, null, null, 0);
-							codec.start();
-							started = true;
-						} catch (Exception e) {
-							e.printStackTrace();
-							if (codec != null) codec.release();
-							codec = null;
-							return;
-						}
-					} else {
-						startTimeNs = 0L;
-						format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-						format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
-						// Sync mode first asks for planar YUV420. If configure or start throws, it
-						// retries once with semi-planar before giving up.
-						format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
-						format.setByteBuffer("csd-0", spsBuffer);
-						format.setByteBuffer("csd-1", ppsBuffer);
-						try {
-							String hwName = findHwDecoderName();
-							codec = TextUtils.isEmpty(hwName) ? MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
-									: MediaCodec.createByCodecName(hwName);
-							codec.configure(format, null, null, 0);
-							codec.start();
-							started = true;
-						} catch (Exception e) {
-							e.printStackTrace();
-							if (codec != null) codec.release();
-							codec = null;
-							try {
-								format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-								String hwName = findHwDecoderName();
-								codec = TextUtils.isEmpty(hwName) ? MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
-										: MediaCodec.createByCodecName(hwName);
-								codec.configure(format, null, null, 0);
-								codec.start();
-								started = true;
-							} catch (Exception ee) {
-								ee.printStackTrace();
-								if (codec != null) codec.release();
-								codec = null;
-								return;
-							}
-						}
-					}
-				}
-			}
+			if (sps == null) sps = findNalUnit(frame, length, NAL_TYPE_SPS);
+			if (pps == null) pps = findNalUnit(frame, length, NAL_TYPE_PPS);
+			if (sps != null && pps != null) createCodec();
 		}
 
 		// Either SPS and PPS are still missing or codec creation failed, so the chunk is dropped.
@@ -496,7 +468,8 @@
 
 	/**
 	 * Hand-off between decode and the async callbacks. Every access locks on the queue itself,
-	 * because the callbacks do not hold this object's lock.
+	 * because the callbacks do not hold this object's lock. It is emptied whenever the codec is
+	 * released, by stop or by an SPS change, so a new codec never gets the old codec's input.
 	 */
 	final Queue<InputFrame> inputQueue = new LinkedList<>();
 
@@ -510,17 +483,13 @@
 	}
 
 	/**
-	 * Releases the codec and forgets the frame buffer and the parameter sets. After this,
-	 * setCallback is needed before decode accepts input again.
+	 * Releases the codec, drops any input still queued for it, and forgets the frame buffer and
+	 * the parameter sets. After this, setCallback is needed before decode accepts input again.
 	 */
 	public final synchronized void stop() {
-		if (codec != null) {
-			codec.stop();
-			codec.release();
-			codec = null;
-		}
+		releaseCodec();
 		outputBuffer = null;
-		spsBuffer = ppsBuffer = null;
+		sps = pps = null;
 		started = false;
 	}
 
